The value dialog sends back whatever number is typed, and its class comment leaves range checking to the caller. If the caller rejects the number, the dialog has already closed, so the user has to open it again and start over. Callers that have a valid range should be able to pass optional lower and upper bounds. An out-of-range entry should keep the dialog open and show the allowed range next to the field. Callers that pass no bounds must see exactly today's behaviour.

Today the dialog reads a start value and a units string from its arguments and fills the EditText using a one-decimal, Locale.US format. On the positive button it parses the text with Float.parseFloat, hands the float to the target fragment through onActivityResult with RESULT_OK, and dismisses. The only thing that keeps it open is a NumberFormatException. The class comment says plainly that the caller checks the range. That is the gap: by the time a caller finds 600 where it accepts at most 500, the dialog has already been dismissed. The user gets no hint of what would have been accepted and has to reopen the dialog and retype.

The dialog already takes over the positive button in the OnShowListener precisely so it can decide whether to close. Checking against bounds there is the natural extension. The value exists as a float at that point, and returning before dismiss() keeps the dialog on screen. The other route would be for the caller to reopen the dialog after a rejection. That would need a round trip for every bad entry, and each caller would have to repeat the same logic.

I add two optional argument keys, TAG_MIN_VALUE and TAG_MAX_VALUE, next to the existing tags, and keep them as floats like TAG_VOLUME. Each bound is independent. A missing lower bound reads as Float.NEGATIVE_INFINITY and a missing upper bound as Float.POSITIVE_INFINITY, both through Bundle.getFloat with a default. With no bounds, every parsed number passes both comparisons and behaves as before. The existing caller creates the dialog with new ValueDialogFragment() and sets only the value and units, so it is unaffected. The bounds are stored in fields that are assigned inside the existing getArguments() != null check. onCreateDialog runs again after a configuration change, so they are reread from the arguments each time and no extra state saving is needed.

When the value is out of range, I call setError on the EditText with a text showing the allowed range and the units. I have no new string resource to work with, so the text is kept free of words. With both bounds it reads "min - max units", with only a lower bound "≥ min units", and with only an upper bound "≤ max units". The numbers use the same Locale.US "%.1f" format the field itself uses, so they look like what the user types. The units come from the label's current text rather than straight from the arguments. That way the layout's default text is used when no units were passed, which mirrors how the label behaves.

Float.parseFloat accepts "NaN" and "Infinity". Infinity is already handled by the comparisons: "Infinity" fails against any finite upper bound. NaN fails every comparison, so a plain check would let it through. I therefore reject NaN only when at least one bound is set. Without bounds it passes exactly as today, and no unbounded caller sees a difference. One small quirk is that %.1f rounds bounds for display, so a lower bound of 0.05 appears as 0.1. The check itself uses the exact float, and the bounds callers are likely to pass are whole numbers.

For example, take min 10, max 500 and units "L". Typing 600 today sends 600.0 with RESULT_OK and closes the dialog. With the new lines, the field shows the error "10.0 - 500.0 L" and the dialog stays open with nothing sent. Typing 250 sends 250.0 and closes in both versions. With no bounds passed, typing 600 still sends 600.0 and closes.

The class comment has to change: it should say that range checking is optional and done in the dialog, while callers without bounds still check themselves. The comment about the no-arguments case also gains a note that there is then no range. The parse-failure comment stays true.

A test should pin four things. Values inside, on and outside each bound: 10 and 500 pass because the comparisons are strict, while 9.9 and 500.1 keep the dialog open. A one-sided range. "NaN" with and without bounds. And a dialog created without any range arguments, which must behave exactly as today.

@@ -18,14 +18,20 @@
 
 /**
  * Asks for a value in the given units and returns it to the target fragment through
- * onActivityResult with RESULT_OK and the TAG_NEW_VALUE extra. The caller checks the range.
+ * onActivityResult with RESULT_OK and the TAG_NEW_VALUE extra. Optional TAG_MIN_VALUE and
+ * TAG_MAX_VALUE arguments bound the value: an entry outside them keeps the dialog open and
+ * shows the allowed range. Without them the caller checks the range.
  */
 public class ValueDialogFragment extends DialogFragment {
         private EditText eT_tankVolume;
+        private float minValue = Float.NEGATIVE_INFINITY;
+        private float maxValue = Float.POSITIVE_INFINITY;
 
         public static final String TAG_VOLUME = "Value";
         public static final String TAG_VOLUME_UNITS = "Units";
         public static final String TAG_NEW_VALUE = "New Value";
+        public static final String TAG_MIN_VALUE = "Min Value";
+        public static final String TAG_MAX_VALUE = "Max Value";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,10 +47,13 @@
                     .setNegativeButton(R.string.default_buttonCancel, null);
 
             eT_tankVolume = view.findViewById(R.id.eT_ats_tankVolume);
-            // Without arguments the field starts at 0.0 and the units label keeps its layout text.
+            // Without arguments the field starts at 0.0, the units label keeps its layout text and
+            // there is no range. A missing bound leaves that side open.
             float tankVolume = 0;
             if (getArguments() != null){
                 tankVolume = getArguments().getFloat(TAG_VOLUME);
+                minValue = getArguments().getFloat(TAG_MIN_VALUE, Float.NEGATIVE_INFINITY);
+                maxValue = getArguments().getFloat(TAG_MAX_VALUE, Float.POSITIVE_INFINITY);
             }
             // Locale.US keeps the decimal separator a dot, which Float.parseFloat expects when the
             // text is read back.
@@ -71,6 +80,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // A value outside the given range keeps the dialog open and shows the range.
+                    if (isOutOfRange(newTankVolume)) {
+                        eT_tankVolume.setError(rangeText(tV_tankVolumeUnits.getText()));
+                        return;
+                    }
                     result.putExtra(TAG_NEW_VALUE,newTankVolume);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                     dismiss();
@@ -79,4 +93,28 @@
 
             return dialog;
         }
+
+        private boolean hasRange() {
+            return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+        }
+
+        private boolean isOutOfRange(float value) {
+            if (Float.isNaN(value)) {
+                // NaN fails every comparison; it is only rejected when a range was given.
+                return hasRange();
+            }
+            return value < minValue || value > maxValue;
+        }
+
+        private String rangeText(CharSequence units) {
+            String range;
+            if (minValue == Float.NEGATIVE_INFINITY) {
+                range = String.format(Locale.US, "≤ %.1f", maxValue);
+            } else if (maxValue == Float.POSITIVE_INFINITY) {
+                range = String.format(Locale.US, "≥ %.1f", minValue);
+            } else {
+                range = String.format(Locale.US, "%.1f - %.1f", minValue, maxValue);
+            }
+            return range + " " + units;
+        }
 }
